VideoView's surface layout logic is hard to follow because the same steps are spelled out several times. The screen size is read through two nearly identical version-dependent branches. The centered layout parameters are built in two places. Both scaling branches compute the width with the same formula. The "lay out again only if a rotation is known" check, and the orientation-to-rotation mapping used after a lost surface, are written inline. I want each of these steps to live in one place, so the sizing rules can be read and changed once. What callers see (sizes, order of calls, errors) must stay exactly as it is.

Today `layoutSurface` works out the screen size in two separate blocks. Each block has its own `Build.VERSION.SDK_INT < 19` check. On old devices the width comes from `activity.getApplicationContext().getResources().getDisplayMetrics()` and the height from `activity.getApplication().getResources().getDisplayMetrics()`. On newer devices each block makes its own `DisplayMetrics`, fills it with `getRealMetrics`, and reads a single field from it. That is the same query written twice with a small difference, and a reader has to compare the two blocks to see they mean the same thing.

The application object and the application context are the same instance in practice, so the two old-device branches read the same resources. I plan to fold both blocks into one private method, `screenMetrics(Activity)`. It returns the old-device resource metrics, or a `DisplayMetrics` filled by `getRealMetrics` on newer devices. `layoutSurface` then reads `widthPixels` and `heightPixels` from that one object. On old devices the metrics come from the application context in both dimensions. That is probably the same object the `getApplication()` path gave, but it is the one small difference to keep in mind.

The two dimensions must stay ordinary mutable locals. A few lines later the method swaps them for landscape or reverse landscape on SDK below 19, and that swap stays untouched.

The scaling part is the next tangle. The code computes `scaleX` and `scaleY` and takes `min` up front. The fill case applies when the video is taller than wide and `rotation` is 1 or 7. In that case it takes `max`, sets `layoutWidth` from `videoWidth * max`, and then assigns `scale = max`. Otherwise it assigns `scale = min` and sets `layoutWidth` from `videoWidth * scale`. After the branch, `layoutHeight` is always `videoHeight * scale`. So both branches really only choose a scale, and the width formula is written twice.

I will turn that into one boolean for the fill case and one choice of `Math.max` or `Math.min`. Both `layoutWidth` and `layoutHeight` are then computed from `scale`. The old max branch multiplied by `(double) max`, and the new code multiplies by the same float widened to double. The old min branch widened `min` into the double `scale` in the same way. The arithmetic does not change.

I will also keep the portrait comment and extend it to say what the two cases mean. Without that, the reader loses the only hint about why 1 and 7 are special.

The centered layout parameters are built twice. `layoutSurface` builds a `FrameLayout.LayoutParams(layoutWidth, layoutHeight)` with `Gravity.CENTER` and sets it on `surfaceView`. `attach` calls `layoutSurface` and then builds an identical object for `addView`. A private `centeredSurfaceParams()` will return a fresh instance each time, so both places still get their own params object as they do now.

`attach` keeps its own call. When `activity` is null, `layoutSurface` only records the rotation, and `attach` still adds the view with whatever `layoutWidth` and `layoutHeight` hold. That path needs params built outside `layoutSurface`.

`onPrepared` copies `this.rotation` into a local and calls `layoutSurface` only when it is not `Integer.MIN_VALUE`. `Integer.MIN_VALUE` is the field's initial "never laid out" value. The lost-surface path in `SurfaceCallback.surfaceCreated` does a similar conditional layout. It declares `int rotation = 1` at the top of the try block, reads the activity configuration, and does one of three things. For landscape it sets the rotation to 0 and lays out. For portrait it lays out with 1. For any other orientation it does nothing.

I will add `rotationForOrientation()`, which returns 0 for landscape, 1 for portrait and `Integer.MIN_VALUE` otherwise. I will also add `relayout(int)`, which calls `layoutSurface` only for a known rotation. `onPrepared` becomes `relayout(this.rotation)`, and the lost-surface path becomes `relayout(rotationForOrientation())`. The stray `rotation = 1` local in the callback goes away, because nothing else in that method reads it.

Using the same sentinel for "orientation unknown" and "never laid out" is deliberate. Both mean "do not touch the layout", so one guard covers both callers.

I considered the other direction: having `surfaceCreated` read `this.rotation` instead of the configuration. That would change behaviour. The stored rotation can be 7 or 8 from `withRotation`, while the configuration only knows landscape or portrait. After a lost surface the code intentionally re-derives the rotation from the current configuration, so I keep that and only move it.

I also left the `setX`/`withX` pairs alone. They look duplicated, but they are public entry points of the `PlayerControl` interface, and other code may call either form.

Error handling in the callback stays the same. If `activity` is null when a lost surface comes back, the old code threw a NullPointerException on `activity.getResources()` inside the try. The catch turned it into an `onError` call. The new helper dereferences `activity` in the same position, before `player.prepare`, so the same exception reaches the same catch. The order of calls is also unchanged: layout first, then `player.prepare(surfaceHolder)`. In `onPrepared` the relayout still happens before the conditional `player.start()` and before `onPrepared` is forwarded to the listener.

Here is a worked example on an SDK 19+ device with real metrics 1080 by 1920. Take a 1280 by 720 video laid out with rotation 1. The video is wider than tall, so the fill case does not apply. `scaleX` is 1080/1280 = 0.84375 and `scaleY` is 1920/720, about 2.667. The minimum 0.84375 gives `layoutWidth` 1080 and `layoutHeight` (int) 607.5 = 607, both before and after the refactor.

A second example is a 720 by 1440 video with rotation 1, which is the fill case. `scaleX` is 1.5 and `scaleY` is about 1.3333334. The maximum 1.5 gives 1080 by 2160, centered so that it overflows top and bottom. The old max branch gives the same numbers. With rotation 0 the same video takes the minimum 1.3333334 and becomes 960 by 1920, again identical.

A test should pin down these three sizes through `layoutSurface`. It should check that `surfaceView` ends up with centered params of those sizes. It should check that `onPrepared` does not lay out while `rotation` is still `Integer.MIN_VALUE`. For a lost surface restored in a configuration that is neither landscape nor portrait, it should check that the layout is left alone while `prepare` is still called.

@@ -82,22 +82,9 @@
         this.rotation = rotation;
         Activity activity = this.activity;
         if (activity != null) {
-            int screenWidth;
-            if (Build.VERSION.SDK_INT < 19) {
-                screenWidth = activity.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-            } else {
-                DisplayMetrics metrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-                screenWidth = metrics.widthPixels;
-            }
-            int screenHeight;
-            if (Build.VERSION.SDK_INT < 19) {
-                screenHeight = activity.getApplication().getResources().getDisplayMetrics().heightPixels;
-            } else {
-                DisplayMetrics metrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-                screenHeight = metrics.heightPixels;
-            }
+            DisplayMetrics screen = screenMetrics(activity);
+            int screenWidth = screen.widthPixels;
+            int screenHeight = screen.heightPixels;
             MediaPlayerImpl impl = (MediaPlayerImpl) player;
             this.videoWidth = impl.videoWidth;
             this.videoHeight = impl.videoHeight;
@@ -117,21 +104,48 @@
             }
             float scaleX = (float) screenWidth / (float) this.videoWidth;
             float scaleY = (float) screenHeight / (float) this.videoHeight;
-            float min = Math.min(scaleX, scaleY);
-            double scale;
-            // portrait (1) or sensor portrait (7)
-            if (this.videoHeight > this.videoWidth && (rotation == 1 || rotation == 7)) {
-                float max = Math.max(scaleX, scaleY);
-                layoutWidth = (int) (this.videoWidth * (double) max);
-                scale = max;
-            } else {
-                scale = min;
-                layoutWidth = (int) (this.videoWidth * scale);
-            }
+            // portrait (1) or sensor portrait (7): a tall video fills the screen, otherwise it fits inside it
+            boolean fill = this.videoHeight > this.videoWidth && (rotation == 1 || rotation == 7);
+            double scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            layoutWidth = (int) (this.videoWidth * scale);
             layoutHeight = (int) (this.videoHeight * scale);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
-            params.gravity = Gravity.CENTER;
-            surfaceView.setLayoutParams(params);
+            surfaceView.setLayoutParams(centeredSurfaceParams());
+        }
+    }
+
+    // Screen size in pixels, read the same way for both dimensions.
+    private DisplayMetrics screenMetrics(Activity activity) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return activity.getApplicationContext().getResources().getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
+    private FrameLayout.LayoutParams centeredSurfaceParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    // Maps the activity's current orientation to a rotation for layoutSurface,
+    // or Integer.MIN_VALUE when it is neither landscape nor portrait.
+    private int rotationForOrientation() {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 0;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 1;
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    // Lays the surface out again unless the rotation is unknown (Integer.MIN_VALUE).
+    private void relayout(int rotation) {
+        if (rotation != Integer.MIN_VALUE) {
+            layoutSurface(rotation);
         }
     }
 
@@ -171,9 +185,7 @@
         this.activity = activity;
         setBackgroundColor(Color.BLACK);
         layoutSurface(rotation);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
-        params.gravity = Gravity.CENTER;
-        addView(surfaceView, params);
+        addView(surfaceView, centeredSurfaceParams());
     }
 
     @Override
@@ -259,10 +271,7 @@
 
     @Override
     public void onPrepared() {
-        int rotation = this.rotation;
-        if (rotation != Integer.MIN_VALUE) {
-            layoutSurface(rotation);
-        }
+        relayout(this.rotation);
         if (started && !paused) {
             player.start();
         }
@@ -457,18 +466,11 @@
             Logger.logWarn(TAG, StringCodec.decode(""));
             try {
                 boolean resuming = VideoView.this.resuming;
-                int rotation = 1;
                 if (resuming) {
                     String message = StringCodec.decode("") + surfaceLost;
                     if (surfaceLost) {
-                        // the surface was destroyed while paused: lay out again and prepare anew
-                        Configuration configuration = activity.getResources().getConfiguration();
-                        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            rotation = 0;
-                            layoutSurface(rotation);
-                        } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            layoutSurface(rotation);
-                        }
+                        // the surface was destroyed while paused: lay out again for the current orientation and prepare anew
+                        relayout(rotationForOrientation());
                         player.prepare(surfaceHolder);
                     } else {
                         player.resume();
